When a full-screen picture fails to load, the page shows only the default placeholder. The only way to try again is to leave the screen and come back, because a tap on the placeholder falls through and closes the viewer. A cancelled load is worse: the spinner stays up for good. Tapping the placeholder after a failed or cancelled load should retry that picture. An item with no address should still close on tap.

For image items, the loader callbacks in `bindData` move the page through three states. The progress bar shows while loading, the default picture shows on failure, and the decoded bitmap shows on success. Only the success path attaches its own click listener, to `touchImage`. In the failure state `defaultImage` has no listener. A tap there reaches the container's handler, which posts a type 0 `FullscreenEvent`, and that event closes the activity. `onLoadingCancelled` is empty, so after a cancel the spinner stays visible and nothing can be tapped to recover.

The simplest retry is to give `defaultImage` a click listener inside `onLoadingFailed`. That listener calls `ImageLoaderManager.getInstance().loadImage` again with the same `imageUri` and the same listener object. I capture the listener as `this` in a final local before building the inner `OnClickListener`. The retry then runs through the same start, fail and complete callbacks with no duplicated code. I considered calling `bindData(headVideoBean, ...)` again instead. That would need the original `autoPlay`, and it would also reset `VideoView.videoSuspended` as a side effect. A load-only retry is narrower. For cancellation, I have `onLoadingCancelled` call `onLoadingFailed(imageUri, view, null)`. The failure handler never reads `failReason`, so passing null is safe. A cancel then ends in the same retryable placeholder.

Views are reused by the pager, so the retry listener must not survive into a later binding. The worst case is an image item with an empty address: `bindData` shows the placeholder directly, and a leftover listener would swallow the tap that should close the screen. The non-video branch therefore clears the listener and calls `setClickable(false)` right after hiding `videoView`, before any load starts. `setOnClickListener(null)` alone is not enough, because it leaves the view clickable, and a clickable view would still consume the tap. The retry handler clears itself the same way before reloading. That way a tap during the new load, or on a loaded image, behaves as it does today. Video items hide `defaultImage`, so a gone view can receive no click either way.

Take an image bean with a non-empty address whose download fails. Today the placeholder appears, and one tap posts type 0, which finishes the activity. With the retry in place, the same tap starts a new load. The spinner shows, and then either the bitmap appears with its own close-on-tap listener, or the placeholder returns and can be tapped again. For a bean with an empty address, the placeholder appears and a tap closes the viewer, both today and afterwards. A test should pin down three things. A tap after a failure issues a second load for the same address and posts no event. A cancel hides the progress bar and shows the placeholder. Rebinding a view that failed to an empty-address bean gives back close-on-tap.

Callers notice nothing in `bindData`'s signature or in the play, pause and resume methods. The only difference they can see is in the failed and cancelled image states. I rewrite the comment on `onLoadingCancelled` because its current text, about the spinner being left as it was, becomes false.

@@ -184,6 +184,10 @@
             } else {
                 // 非视频
                 videoView.setVisibility(View.GONE);
+                // A retry listener left from an earlier failed load must not survive rebinding;
+                // without it taps on the placeholder fall through to the container again.
+                defaultImage.setOnClickListener(null);
+                defaultImage.setClickable(false);
                 // 加载图片
                 if (headVideoBean.getmUrl() != null && !headVideoBean.getmUrl().equals("")) {
                     // The loader callbacks move the page through three visible states: progress
@@ -199,10 +203,23 @@
                         }
 
                         @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
                             loadingBar.setVisibility(View.GONE);
                             defaultImage.setVisibility(View.VISIBLE);
                             touchImage.setVisibility(View.GONE);
+                            // Tapping the placeholder retries the same address with this listener
+                            // instead of falling through to the container, which would close the
+                            // screen.
+                            final ImageLoadingListener listener = this;
+                            defaultImage.setOnClickListener(new OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    defaultImage.setOnClickListener(null);
+                                    defaultImage.setClickable(false);
+                                    ImageLoaderManager.getInstance().loadImage(imageUri, listener);
+                                }
+                            });
                         }
 
                         @Override
@@ -224,10 +241,11 @@
                             });
                         }
 
-                        // A cancelled load leaves the progress bar in whatever state
-                        // onLoadingStarted set.
+                        // A cancelled load would otherwise leave the progress bar spinning, so it
+                        // ends in the same retryable placeholder as a failure.
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            onLoadingFailed(imageUri, view, null);
                         }
                     });
                 } else {
